After the host is recreated from saved state, for example on rotation, the pager shows page fragments that the child fragment manager restored. The fragment list and the searchFragment and userCenterFragment fields still hold the fresh instances built in onCreateView. Those fresh instances were never attached and have no view. Any code that reaches a page through the list or those fields talks to the wrong object. The list and both fields should always refer to the fragment that is actually instantiated for each page, whether it is new or restored.

In onCreateView the fragment builds a new list every time: a SearchFragment, a UserCenterFragment and five ProClassifyFragment instances. The first two are also kept in the fields searchFragment and userCenterFragment. MyAdapter extends FragmentStatePagerAdapter over the child fragment manager, and its getItem simply returns fragmentList.get(position). The file's header comment describes this as the fragments being "served in list order", and the comment in onCreateView says the list is rebuilt so the count and order never change. Both statements are true as far as they go, but they hide a mismatch that shows up after a state restore.

A state pager adapter does not always go through getItem. When the host is recreated, the child fragment manager rebuilds the page fragments that were live when state was saved. The adapter's restored state then maps page positions to those rebuilt instances. When the pager later asks for one of those positions, the library hands back the restored instance directly and never calls getItem for it. So the fresh SearchFragment or UserCenterFragment that onCreateView has just put into the list and into the fields is never added to anything. The page on screen is a different object. Anything in this class or in ActTest that goes through searchFragment, userCenterFragment or fragmentList after such a restore probably reaches a detached fragment with no view. For the same positions, getItem would also return an instance that disagrees with what the adapter actually shows.

Take a concrete case. The user is on page 1, the user-center page, and rotates the device. With the default off-screen limit the pager probably keeps pages 0 to 2 live, so those are the ones rebuilt by the child fragment manager. Today, after onCreateView runs again, userCenterFragment points at a brand-new UserCenterFragment and fragmentList.get(1) is that same new object. The pager, however, displays the restored instance for position 1, and likewise for positions 0 and 2. After the fix, the first instantiateItem call for position 1 returns the restored fragment. That fragment is written into fragmentList at index 1 and into userCenterFragment, and the same happens for position 0 and searchFragment. On a cold start with no saved state, instantiateItem gets its fragment from getItem, which is exactly fragmentList.get(position), so nothing in the list or the fields changes.

The natural place to catch this is instantiateItem, because it is the single point where the adapter commits to a specific fragment object for a position. That holds whether the object came from getItem or from restored state. Overriding it, calling super and looking at the result covers both paths without knowing how the library stores its saved fragments.

An alternative would be to look the fragments up in the child fragment manager inside onCreateView and avoid creating fresh ones when state exists. The state adapter does not tag its fragments, though, so there is no reliable way to map a fragment in the manager back to a page position. Restored state is also applied to the pager after onCreateView has already returned, so such a lookup would run too early. Syncing on instantiation avoids both problems.

The sync itself goes into a small private helper next to onCreateView. It checks that the position lies inside the list, replaces the list entry when the instance differs, and updates searchFragment or userCenterFragment when the position is the search or user-center page. The fields are only assigned when the instance has the matching type, so a category page can never land in the wrong field. I name the two page indices with private constants so the helper does not depend on bare 0 and 1. onCreateView still adds the fragments in the same order, and the constants only document that order. The cast from the result of super.instantiateItem is guarded with an instanceof check, because the signature returns Object.

Two comments have to be mended. The header comment says fragments are served in list order, which is no longer the whole truth: restored pages replace the matching list entries as they are instantiated. The onCreateView comment also gets a sentence about this. Its claim that the count and order never change stays true, because the list is only ever updated in place at an existing index and never grows or shrinks. getCount, getItem and the currenttab tracking in finishUpdate keep their current behaviour. The fragment still exposes the same fields, so ActTest, which only creates the fragment and finds it by container id, is unaffected.

There are edge cases to consider. A page that is destroyed and later brought back without saved state goes through getItem again and gets whatever the list now holds, which after the sync is the last instantiated instance. That is consistent with what the adapter would have restored. If the restored state were to cover a position beyond the list, which cannot happen while the list always has seven entries, the bounds check simply skips it.

A test should start the host, move to page 1 and recreate the activity. It should then assert that userCenterFragment and fragmentList.get(1) are the same instance as the fragment the pager currently displays, and that this instance is added and has a view. A cold start should confirm that the fields still match fragmentList.get(0) and fragmentList.get(1) exactly as constructed in onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of seven pages: a search page, a user-center page and five category pages. The
  * fragments are created anew on every onCreateView and served in list order by a state pager
- * adapter through the child fragment manager. After each page update the adapter stores the
- * visible page index in currenttab.
+ * adapter through the child fragment manager. Pages that the child fragment manager restores from
+ * saved state replace the matching list entries (and the search and user-center fields) as they
+ * are instantiated, so the list always refers to the fragments really shown. After each page update
+ * the adapter stores the visible page index in currenttab.
  */
 package com.fenlero.android.activity;
 
@@ -27,6 +29,9 @@
 
 public class TestHomeFragment extends BaseFragment {
 
+	private static final int PAGE_SEARCH = 0;
+	private static final int PAGE_USER_CENTER = 1;
+
 	private ViewPager viewPager;
 	private List<Fragment> fragmentList;
 	private int currenttab;
@@ -39,7 +44,8 @@
 		View view = inflater.inflate(R.layout.fragment_test_home,null);
 		viewPager = (ViewPager)view.findViewById(R.id.view_page);
 		// The list is rebuilt on every view creation, so the page count is always seven and the
-		// order never changes.
+		// order never changes. Entries are only replaced in place when the adapter hands back a
+		// fragment restored by the child fragment manager.
 		fragmentList = new ArrayList<>();
 		searchFragment = new SearchFragment();
 		userCenterFragment = new UserCenterFragment();
@@ -52,6 +58,20 @@
 		// The child fragment manager is used because these pages are nested inside this fragment.
 		viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 		return view;
+	}
+
+	private void onPageInstantiated(int position, Fragment fragment) {
+		if (position < 0 || position >= fragmentList.size()) {
+			return;
+		}
+		if (fragmentList.get(position) != fragment) {
+			fragmentList.set(position, fragment);
+		}
+		if (position == PAGE_SEARCH && fragment instanceof SearchFragment) {
+			searchFragment = (SearchFragment) fragment;
+		} else if (position == PAGE_USER_CENTER && fragment instanceof UserCenterFragment) {
+			userCenterFragment = (UserCenterFragment) fragment;
+		}
 	}
 
 	class MyAdapter extends FragmentStatePagerAdapter {
@@ -67,6 +87,17 @@
 			return fragmentList.get(position);
 		}
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a state restore the adapter returns the fragment recreated by the child
+			// fragment manager instead of calling getItem; keep the list and the fields
+			// pointing at the page that is really shown.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				onPageInstantiated(position, (Fragment) item);
+			}
+			return item;
+		}
+		@Override
 		public void finishUpdate(ViewGroup container) {
 
 			super.finishUpdate(container);
